The test driver claims to drive the game through hide/show like the host does, but it has no way to hide the game or bring it back. Tests can't check what happens when a call or another screen covers the game. Tests need a simple way to hide and show it. Key presses made while it is hidden should not stall the test for seconds.

The class comment promises to drive the MIDlet through the host's display with "keys, touches, hide/show and size changes". Keys and touches have helpers. `press` holds a key over two frames, and `touch` does the same for the pointer. Hiding and showing have nothing, so a test that wants the pause-on-interrupt behaviour has to reach into `display()` itself and manage the timing alone. I want two small helpers, `hide()` and `show()`, that go through the same `DisplayAccess` the other helpers use. Its `hideNotify()` and `showNotify()` probably pass the notice on to the current canvas the way the host does when something covers the screen.

Timing is the awkward part. `waitFrames` polls `frameCount` and gives each frame up to 3000 ms before it moves on. While the canvas is hidden, the host probably paints nothing, and the game may stop counting frames. Take a test that hides the game and then calls `press(FIRE)` to see that input is ignored. That press makes four frame waits, two after `keyPressed` and two after `keyReleased`. If no frame comes, each wait runs out its full 3000 ms, and the press costs about 12 seconds. With a `hidden` flag, the timeout drops to 100 ms per frame while hidden, so the same press gives up after about 400 ms. If frames do keep coming while hidden, the loop still returns as soon as `frameCount` changes, so nothing is lost either way. When the game is visible, the timeout stays at 3000 ms exactly as now.

I considered making `waitFrames` return at once while hidden. That would be wrong if the game thread keeps ticking in the background: a press would then be released before the game could see it. The short timeout covers both cases. I also considered giving the helpers a Runnable to run while hidden, like `serially` does. But a plain pair of calls lets a test check state between them, for example waiting for `Game.PAUSE` with `waitScreen` before showing again.

`hide()` sets the flag before notifying, so any waits the game's response triggers already use the short timeout. `show()` clears the flag first, then notifies, then waits two frames. That way a test's next `state()` read sees the canvas after it has painted again, and it gets the full timeout for those frames. The flag lives with the helpers that own it rather than among the fields at the top, since nothing else sets it. The comment on the flag explains why `waitFrames` treats it specially. No caller's behaviour changes, because `hidden` is false unless `hide()` is called. `stop()` needs nothing new, because destroying the MIDlet works the same whether it was hidden or not.

A test should hide the game during a level, check that it ends up on the pause screen, and then show it again and check that the screen stays on `PAUSE` until fire is pressed. A second case can press a key while hidden and check that it returns quickly and that the game state does not move.

@@ -101,6 +101,25 @@
         display().pointerPressed(x, y);
         waitFrames(2);
         display().pointerReleased(x, y);
+        waitFrames(2);
+    }
+
+    /**
+     * True from hide() to show(). The host paints no hidden canvas, so frames may not come then
+     * and waitFrames waits only briefly for each.
+     */
+    boolean hidden;
+
+    /** Hides the canvas as the host does when something else covers it, such as a call. */
+    void hide() throws Exception {
+        hidden=true;
+        display().hideNotify();
+    }
+
+    /** Shows the canvas again as the host does after hide(), and waits until it paints. */
+    void show() throws Exception {
+        hidden=false;
+        display().showNotify();
         waitFrames(2);
     }
 
@@ -121,7 +140,8 @@
     void waitFrames(int frames) throws Exception {
         for(int fx=0;fx<frames;fx++) {
             Object count=get("frameCount");
-            long end=System.currentTimeMillis()+3000;
+            // a hidden canvas may get no frames, so do not wait out the full time for each
+            long end=System.currentTimeMillis()+(hidden?100:3000);
             while(count.equals(get("frameCount"))&&System.currentTimeMillis()<end) {
                 Thread.sleep(5);
             }
